When someone closes the confirm/cancel dialog with a back press or an outside touch, the code that opened it hears nothing: only the two buttons report back, and show() offers no way to learn that the dialog is gone. Since dialogs are cancelable by default, a screen waiting for an answer can wait forever. Callers of show() should be able to ask for a single notice, given once the dialog has closed, that tells apart confirm, cancel, the user backing out, and a close the user did not cause. Existing calls must compile and behave as they do today.

The dialog has two ways of telling its opener something: confirmListener and cancelListener, each run from its own button's click handler just before dismiss(). The parameter list of show() ends with cancelable, which defaults to true. So unless a caller says otherwise, the user has a third way out, the back press or outside touch, and that way runs neither listener. The opener cannot tell a dialog that is still up from one that was waved away.

The header comment admits half of this: show() takes no dismiss callback, so dismissListener stays null unless someone sets it on the instance. As show() builds the instance itself and passes it straight to the manager, a caller of show() never holds the instance in order to set anything. For every ordinary use the field is out of reach.

The smallest answer would be to add dismissListener to show(). I don't think it is enough. It takes no argument and runs on every close, including those that follow a button. A caller would have to set a flag in both button lambdas and read it in the dismiss lambda to work out whether an answer was given. Each caller would then rebuild the same bookkeeping, and the dialog is the one place that already knows.

Another tempting shortcut is to run cancelListener on a back press. That changes what present callers get: code behind the cancel button would start running on an outside touch, where today nothing happens. Some callers may well want the two treated alike, but that is theirs to decide, so cancelListener stays tied to its button.

So I want one extra callback that receives a reason. Four reasons cover the cases: CONFIRMED, CANCELED, BACKED_OUT and CLOSED. A nested enum, CloseReason, suits this because a caller can write a when over it and have the compiler check that it is complete. The new closeListener parameter goes last and defaults to null. ServiceCenterFragment passes its fragment manager and tag by position, so the existing order has to hold, and putting the new parameter after cancelable keeps it.

The fourth reason deserves its place. DialogFragment also calls onDismiss when its view is destroyed while the dialog is still up, for instance when the activity is recreated. If I treated every close without a button as the user backing out, a rotation could look like a decision, and a caller might navigate away because of it. That is why I don't infer backing out from the absence of an answer.

The platform already draws this line. A back press or outside touch goes through the dialog's cancel path, which DialogFragment reports through onCancel, followed by onDismiss. A plain dismiss() or a teardown never reaches onCancel. Overriding onCancel to record BACKED_OUT, with CLOSED as the starting value, therefore gives the right result without inspecting any touch or key event. I leave the override open instead of final, since the class is open and a subclass may already override onCancel; such a subclass has to call super for the reason to be recorded.

In the click handlers the reason has to be recorded before the listener runs, not between the listener and dismiss(). A confirm listener may itself close the screen, and then onDismiss can arrive while the listener is still on the stack. Recorded first, the close is still reported as CONFIRMED. Recorded afterwards, it would come out as CLOSED even though the user did confirm.

The report itself belongs in onDismiss, because every path ends there. I take closeListener into a local and null the field before calling super, so a second onDismiss finds nothing to call and the notice is given at most once. The callback then runs at the very end, after dismissListener has had its turn and the other listeners are cleared. The order for a caller is plain: the button's listener, then dismissListener if there is one, then the closing notice.

I also set the stored reason back to CLOSED in onDismiss. The listeners are cleared after each showing, so anyone who reuses an instance has to set them again, and a leftover CONFIRMED from the previous round would be wrong for the next one. Resetting it alongside them keeps all per-showing state on the same footing.

Take a call with confirmText "Delete", cancelText "Keep", both button listeners, and cancelable left at its default. The user presses back. Under the present lines neither handler runs, onDismiss clears the listeners, and the caller is told nothing. Under the new lines onCancel stores BACKED_OUT, onDismiss picks it up, and closeListener receives BACKED_OUT once. The two button listeners still do not run.

Now the same dialog with a tap on "Delete". Today confirmListener runs and dismiss() follows. With the new lines the reason becomes CONFIRMED, confirmListener runs exactly as before, and dismiss() leads to onDismiss, which hands CONFIRMED to closeListener. If the caller passed no closeListener, the only difference is a private field being written, and nothing outside the dialog can notice. With cancelable set to false, BACKED_OUT cannot arise, as back press and outside touch no longer dismiss the dialog.

One limit should be documented rather than hidden. When the reason is CLOSED, the surrounding screen may be on its way out, so showing another dialog or navigating from the callback is unsafe. The comment on that value says so. The lambda also does not carry over to a dialog that the system recreates, which is already the case for the button listeners, since all of them are plain fields filled in by show(). The comment on show() and the header both have to describe the new callback, because the header's present remark would otherwise mislead.

Tests should pin each of the four reasons: tap confirm, tap cancel, cancel the underlying dialog, and recreate the host while the dialog is up. Each should see exactly one notice with the matching reason, and the button cases should check that the button's listener ran before it. I would add a case where the confirm listener removes the dialog's host, expecting CONFIRMED, and one where a back press leaves cancelListener uncalled, as that is the behaviour existing callers probably rely on.

@@ -2,7 +2,9 @@
  * Shows a two-button confirm/cancel dialog built on ConfirmDialog. The companion show() copies its
  * arguments into a new instance's fields. onCreateDialog reads those fields to fill an inflated
  * layout, which it hands to DialogBuilder. Each button runs its listener and then dismisses.
- * show() takes no dismiss callback, so dismissListener stays null unless it is set on the
+ * However the dialog closes, onDismiss then tells closeListener once, with a CloseReason that
+ * says whether a button, the user backing out or something else closed it. show() takes
+ * closeListener but not dismissListener, so dismissListener stays null unless it is set on the
  * instance.
  */
 package app.picker
@@ -25,7 +27,39 @@
 import io.teltadex.myd.R
 
 open class ConfirmCancelDialog() : ConfirmDialog() {
+    /**
+     * How the dialog came to close, as handed to closeListener.
+     */
+    enum class CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The cancel button was tapped. */
+        CANCELED,
+
+        /**
+         * The user left without an answer, by back press or outside touch. This can't happen when
+         * the dialog is shown with cancelable = false.
+         */
+        BACKED_OUT,
+
+        /**
+         * Neither a button nor the user backing out: the dialog was dismissed from code, or its
+         * screen is going away, for example because the activity is recreated. It says nothing
+         * about what the user wants, so don't navigate or show another dialog on it.
+         */
+        CLOSED
+    }
+
     companion object {
+        /**
+         * confirmListener and cancelListener belong to their buttons alone, so neither runs when
+         * the user backs out. closeListener runs once for every way of closing, after the
+         * button's listener and after the dialog has cleared its other listeners.
+         *
+         * Like the other listeners, closeListener is not carried over to a dialog that the system
+         * recreates. The dialog that goes away reports CloseReason.CLOSED in that case.
+         */
         fun show(
             manager: FragmentManager,
             tag: String?,
@@ -35,7 +69,8 @@
             cancelText: String = "",
             confirmListener: (() -> Unit)? = null,
             cancelListener: (() -> Unit)? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            closeListener: ((CloseReason) -> Unit)? = null
         ) {
             ConfirmCancelDialog().apply {
                 this.title = title
@@ -50,6 +85,9 @@
                 cancelListener?.also {
                     this.cancelListener = it
                 }
+                closeListener?.also {
+                    this.closeListener = it
+                }
                 // With false, back press and outside touch no longer dismiss the dialog, but both
                 // buttons still close it through dismiss().
                 this.isCancelable = cancelable
@@ -63,6 +101,16 @@
     var cancelListener: (() -> kotlin.Unit)? = null
 
     var cancelText = ""
+
+    /**
+     * Run at the end of onDismiss with the reason for closing, at most once per showing.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Stays CLOSED unless a button or onCancel records something more precise before onDismiss.
+     */
+    private var closeReason = CloseReason.CLOSED
 
     /**
      * Declared final, so subclasses can't change the layout. context is null when the fragment is
@@ -99,13 +147,16 @@
                     tvConfirm.text = confirmText
                     tvCancel.text = cancelText
 
-                    // The listener runs first, then dismiss(), which leads to onDismiss and clears
-                    // the listeners.
+                    // The reason is recorded before the listener runs, because the listener may
+                    // close the screen itself and so reach onDismiss early. Then comes dismiss(),
+                    // which leads to onDismiss, reports the reason and clears the listeners.
                     tvConfirm.setOnClickListener {
+                        closeReason = CloseReason.CONFIRMED
                         confirmListener?.invoke()
                         dismiss()
                     }
                     tvCancel.setOnClickListener {
+                        closeReason = CloseReason.CANCELED
                         cancelListener?.invoke()
                         dismiss()
                     }
@@ -122,15 +173,31 @@
     }
 
     /**
+     * Called for back press and outside touch, ahead of onDismiss, but not for dismiss() or when
+     * the screen is torn down. It only records the reason: cancelListener stays with the cancel
+     * button. Subclasses that override this must call super.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.BACKED_OUT
+        super.onCancel(dialog)
+    }
+
+    /**
      * super is ConfirmDialog.onDismiss, which already runs and nulls dismissListener and
      * confirmListener. The repeated lines here then find null, and only cancelListener is newly
-     * cleared.
+     * cleared. closeListener and its reason are taken and reset up front, so a second call reports
+     * nothing, and the listener runs last, when everything else is cleaned up.
      */
     final override fun onDismiss(dialog: DialogInterface) {
+        val listener = closeListener
+        val reason = closeReason
+        closeListener = null
+        closeReason = CloseReason.CLOSED
         super.onDismiss(dialog)
         dismissListener?.invoke()
         dismissListener = null
         confirmListener = null
         cancelListener = null
+        listener?.invoke(reason)
     }
 }
